The coupon card already contains an "invalid" marker view, but this binder never touches it. An expired coupon therefore looks exactly like a usable one, and a user can only tell by reading the date line. Screens that list old or mixed coupons need a way to have the card show that marker once the coupon's validity has ended, and hide it otherwise. Screens that use the binder today must keep their current look unless they opt in. Missing or malformed end times must never break binding or wrongly mark a coupon as expired.

Right now the view holder looks up `ivInvalid` from `R.id.iv_invalid` and then never uses it. The bind method sets the background, title, amount, threshold and date line, and wires the two click callbacks. Nothing it does depends on whether the coupon can still be used. The only hint of expiry is the "start~end" text, which the user has to compare against today's date themselves. The layout clearly plans for an expired state, because the marker view exists, but the binder has no logic to drive it.

The binder has one caller that I know of: the coupon activity registers it with `new CouponViewBinder(this)`. I don't know whether that screen ever lists expired coupons. I also don't know whether the layout declares the marker visible or gone by default. If I started forcing the marker's visibility for every caller, that screen could change its look without asking. So I make the behaviour opt-in. The existing one-argument constructor delegates to a new two-argument one with `markExpired` set to false. With the flag off, the binder never touches `ivInvalid`, and the current screen renders exactly as it does today. Only a caller that passes true gets the new behaviour.

The binder can read the end time in only one way, through `getUSE_END_TIME()`. The date line already takes `substring(0, 16)` of it, which implies a leading "yyyy-MM-dd HH:mm" part. That layout is probably what the server sends; the substring length fits it exactly. I parse that same 16-character prefix with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". Then the card never treats as expired a time different from the one it prints. I use `Locale.US` so the digits parse the same on every device locale, and I turn leniency off in the constructor so a value like a thirteenth month fails to parse instead of rolling over. The parse uses the device's default time zone. That is probably right for times the server sends in local form, but it is an assumption to keep in mind.

I put the check in its own small method, `isExpired(String endTime, long now)`. It is package-private and takes the current time as a parameter, so a test can pin the result without depending on the clock. The bind method calls it with `System.currentTimeMillis()`. An alternative would be to extend the existing try/catch around the date line and decide expiry inside it. But that block exists to fall back to the bare label, and mixing two concerns there would make its failure path decide two things at once. A separate method with explicit rules is clearer.

Those rules are conservative. A null end time, one shorter than 16 characters, or one that fails to parse counts as not expired and hides the marker. Labelling a coupon invalid on a guess would be worse than showing no marker at all. This also matches the date line, which already degrades quietly to "有效日期：" for missing or short values. A coupon counts as expired only when the parsed end time is strictly less than the current time. Because the pattern stops at minutes, an end of "2024-05-01 23:59" parses as 23:59:00 on that day. From that instant on the marker shows, even though the real end may have carried seconds. I accept that, because the card itself only ever displays minutes.

Recycling matters here. When the option is on, I set the marker's visibility on every bind, either `View.VISIBLE` or `View.GONE`, never one branch alone. Otherwise a recycled card that once showed an expired coupon would keep the marker when it is rebound to a valid one. This is the same reason the click listeners are set again on each bind, and I note it in a comment next to the new lines.

I leave the callbacks alone. Expired coupons still report `onClickTips` and `onClickDetail` with the bound Coupon. Whether an expired coupon may open its details is the caller's decision, and it still gets the object to decide with.

Two examples show the difference. First, suppose a coupon's end time is "2020-01-01 00:00:00". With the current code the card shows "2020-01-01 00:00~…" and the marker is whatever the layout defines. With the new code and the option on, `isExpired` parses "2020-01-01 00:00", finds it earlier than now, and the marker becomes visible. With the option off, it stays as today. Second, suppose the end time is null. Today the date line shows only the label. Under the new code the label still shows, `isExpired` returns false, and the marker is gone.

A test should check several cases: a past end time gives true, a future one gives false, and an end time equal to `now` gives false. It should also check that null, "2024-05", and a value with a non-numeric prefix all give false, and that a full timestamp with seconds is judged only on its minutes. At the binder level, a test should check that with the one-argument constructor the marker's visibility is never set.

@@ -20,12 +20,22 @@
 import com.britetec.xinhua.book.bean.Coupon;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CouponViewBinder extends ItemViewBinder<Coupon, CouponViewBinder.ViewHolder> {
 
     private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * When true, each card shows the invalid marker once its end time has passed and hides it
+     * otherwise; when false, the marker is left as the layout defines it.
+     */
+    private boolean mMarkExpired;
 
     /**
      * Both callbacks receive the bound Coupon itself; if the listener is null, taps are ignored.
@@ -36,13 +46,27 @@
     }
 
     public CouponViewBinder(OnCouponClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param markExpired if true, coupons whose end time lies in the past show the invalid marker
+     */
+    public CouponViewBinder(OnCouponClickListener listener, boolean markExpired) {
         mOnCouponClickListener = listener;
+        mMarkExpired = markExpired;
+        mTimeFormat.setLenient(false);
     }
 
     /**
      * Prints at most two decimals with no trailing zeros, so 20.0 shows as 20.
      */
     private DecimalFormat mDf = new DecimalFormat("#.##");
+
+    /**
+     * Reads the first 16 characters of a time, the same part the date line shows.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @NonNull
     @Override
@@ -82,6 +106,11 @@
         } catch (Exception e) {
             holder.date.setText("有效日期：");
         }
+        // Visibility is set both ways on each bind, so a recycled card never keeps a stale marker.
+        if (mMarkExpired) {
+            boolean expired = isExpired(bean.getUSE_END_TIME(), System.currentTimeMillis());
+            holder.ivInvalid.setVisibility(expired ? View.VISIBLE : View.GONE);
+        }
         // Listeners are set again on each bind, so a recycled card always reports the coupon it
         // currently shows.
         holder.tvTips.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only if endTime starts with a readable "yyyy-MM-dd HH:mm" time that lies before
+     * now; a missing, short or unreadable value counts as not expired.
+     */
+    boolean isExpired(String endTime, long now) {
+        if (endTime == null || endTime.length() < 16) {
+            return false;
+        }
+        try {
+            Date end = mTimeFormat.parse(endTime.substring(0, 16));
+            return end.getTime() < now;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
